The recomposition lambda for the analytics tab marks its two targets only with bare 0 and 1. Both constructors repeat the same seven field assignments. The repeat method copies the same argument checks and flag computation into each branch. Wiring in another chart target, or changing how the stored flags are applied, means editing several copies that can quietly drift apart. Restructure the class so each target has a name, construction goes through one path, and the shared work happens once. Callers and the composables it repeats must see exactly the same calls, arguments and flags as today.

The class holds the arguments of one composable call so that `d` can replay it. It has two public constructors. The six-argument one sets `variant` to 1 and keeps the given modifier. The five-argument one sets `variant` to 0 and stores `n0.l_2.a` through a local `fillModifier`. Apart from those two lines, both constructors assign the same state, enabled flag, callbacks and `changed` value, field by field.

In `d`, the switch has a `case 0` block and a `default` block. Each one pulls the captured values into locals, runs `Lc.m_2.f` on them, computes `b0.q_2.X(this.changed | 1)` and calls one of the two `OwnerUiComposables` methods. The only real differences are three. The chart-card branch also checks `$modifier`. The chart-card branch calls `showChartCard` without a modifier. The other branch passes `this.modifier` to `showRevenueChartContent`.

The weakness is structural, not a wrong result. The numbers 0 and 1 mean something only because the header comment says so. The flag rule, bit 0 forced on before `X`, is written twice. The state and both callback arguments are checked twice. If a third chart target were added, someone would copy a whole branch again and a whole constructor again. A change to the flag rule in one branch and not the other would not fail to compile; it would just make one tab recompose differently.

My plan has four parts. I give the two variants public static names, `VARIANT_CHART_CARD` (0) and `VARIANT_REVENUE_CONTENT` (1), and keep the values, because `variant` is a public field and other code may read it. I move all assignments into one private constructor that takes the variant as its first parameter, and both public constructors delegate to it with `this(...)`. The public signatures stay the same, so both call sites in `OwnerUiComposables` still compile and build the same object. In `d`, I run the checks and compute `changedFlags` once, then switch only to choose the target.

One alternative is a separate class per target. That would change the type the call sites build and split one small class into several for no gain. Another is to drop the `$modifier` check entirely, since `n0.l_2.a` is probably never null. But that check belongs to the chart-card path today, and this rewrite should not change which checks run. So I keep it behind `this.variant == VARIANT_CHART_CARD`. That keeps the order of checks as modifier, state, load-more, tab-selected for that variant, and state, load-more, tab-selected for the other. The revenue path still does not check its modifier, as before.

The switch keeps `default` for the revenue content rather than adding an explicit `case 1` plus a throwing default. Only the two constructors set `variant`, so no other value can occur. Adding a new exception would change behaviour in a way nobody asked for. `case VARIANT_CHART_CARD` compiles because the constant is a compile-time `static final int`. Using the static constant inside the `this(...)` call is legal, because static fields may be read before the superclass constructor runs. The five-argument constructor passes `n0.l_2.a` directly where an `n0.o_2` is expected. The old local assignment already relied on that conversion, so no cast is needed.

Two examples show nothing observable moves. Take the five-argument call with `changed` equal to 0. Today `variant` is 0, the modifier is `l_2.a`, and `d` calls `showChartCard(state, enabled, onLoadMore, onTabSelected, composer, X(1))`. Afterwards `variant` is `VARIANT_CHART_CARD`, still 0, and the same call gets the same `X(0 | 1)`, which is `X(1)`. Now take the six-argument call with `changed` equal to 6. Today it reaches the default branch and calls `showRevenueChartContent(modifier, state, enabled, onLoadMore, onTabSelected, composer, X(7))`. Afterwards it reaches the same default with `X(6 | 1)`, which is `X(7)`, and the same arguments in the same order. Both versions unbox `changedArg` and ignore it, and both return `wc.p_2.a`.

The header comment speaks of "variant 0" and "variant 1". I update it to give the constant names next to the numbers and to say that both constructors share one construction path, so it stays accurate. The javadoc on `changed` about bit 0 being forced on remains true, because `changedFlags` is still computed as `this.changed | 1` before `X`.

A test should build one instance through each public constructor and pin down several things. `variant` should equal 0 and 1 respectively. The five-argument instance should hold `n0.l_2.a` as its modifier. `d` should reach the matching composable with `changedFlags` derived from `changed | 1`, for example 0 giving `X(1)` and 6 giving `X(7)`. A null state passed to either constructor should still be rejected by the `$state` check when `d` runs, not at construction time. That matches today, since the constructors never checked anything.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of a chart call on an AnalyticsState so that d can repeat it with the
- * stored flags. The five-argument constructor sets variant 0 with the l_2.a modifier and leads to
- * OwnerUiComposables.showChartCard. The six-argument constructor sets variant 1 with the given
- * modifier and leads to showRevenueChartContent. Both targets get the same state, enabled flag,
+ * stored flags. The five-argument constructor sets variant 0 (VARIANT_CHART_CARD) with the l_2.a
+ * modifier and leads to OwnerUiComposables.showChartCard. The six-argument constructor sets
+ * variant 1 (VARIANT_REVENUE_CONTENT) with the given modifier and leads to showRevenueChartContent.
+ * Both constructors share one construction path, and d checks the captured arguments and computes
+ * the flags once before choosing the target. Both targets get the same state, enabled flag,
  * load-more callback and tab-selection callback.
  */
 package app.owner.ui2;
@@ -12,6 +14,11 @@
 import i5.OwnerUiComposables;
 
 public final class TabContentLambda implements Kc.e_2{
+    /** Variant that repeats OwnerUiComposables.showChartCard. */
+    public static final int VARIANT_CHART_CARD = 0;
+    /** Variant that repeats OwnerUiComposables.showRevenueChartContent. */
+    public static final int VARIANT_REVENUE_CONTENT = 1;
+
     public final int variant;
     public final n0.o_2 modifier;
     public final AnalyticsState state;
@@ -26,19 +33,16 @@
     public final kotlin.jvm.functions.Function1 onTabSelected;
 
     public TabContentLambda(n0.o_2 modifier, AnalyticsState state, boolean enabled, kotlin.jvm.functions.Function0 onLoadMore, kotlin.jvm.functions.Function1 onTabSelected, int changed) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.state = state;
-        this.enabled = enabled;
-        this.onLoadMore = onLoadMore;
-        this.onTabSelected = onTabSelected;
-        this.changed = changed;
+        this(VARIANT_REVENUE_CONTENT, modifier, state, enabled, onLoadMore, onTabSelected, changed);
     }
 
     public TabContentLambda(AnalyticsState state, boolean enabled, kotlin.jvm.functions.Function0 onLoadMore, kotlin.jvm.functions.Function1 onTabSelected, int changed) {
-        this.variant = 0;
-        n0.l_2 fillModifier = n0.l_2.a;
-        this.modifier = fillModifier;
+        this(VARIANT_CHART_CARD, n0.l_2.a, state, enabled, onLoadMore, onTabSelected, changed);
+    }
+
+    private TabContentLambda(int variant, n0.o_2 modifier, AnalyticsState state, boolean enabled, kotlin.jvm.functions.Function0 onLoadMore, kotlin.jvm.functions.Function1 onTabSelected, int changed) {
+        this.variant = variant;
+        this.modifier = modifier;
         this.state = state;
         this.enabled = enabled;
         this.onLoadMore = onLoadMore;
@@ -50,33 +54,24 @@
     public final Object d(Object composerArg, Object changedArg) {
         compose.runtime.impl.Composer composer = (compose.runtime.impl.Composer) composerArg;
         ((Integer) changedArg).intValue();
+        if (this.variant == VARIANT_CHART_CARD) {
+            Lc.m_2.f(this.modifier, "$modifier");
+        }
+        AnalyticsState tabState = this.state;
+        Lc.m_2.f(tabState, "$state");
+        kotlin.jvm.functions.Function0 onLoadMore = this.onLoadMore;
+        Lc.m_2.f(onLoadMore, "$onLoadMoreData");
+        kotlin.jvm.functions.Function1 onTabSelected = this.onTabSelected;
+        Lc.m_2.f(onTabSelected, "$onTabSelected");
+        int changedFlags = b0.q_2.X(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                n0.o_2 modifier = this.modifier;
-                Lc.m_2.f(modifier, "$modifier");
-                AnalyticsState tabState = this.state;
-                Lc.m_2.f(tabState, "$state");
-                kotlin.jvm.functions.Function0 onLoadMore = this.onLoadMore;
-                Lc.m_2.f(onLoadMore, "$onLoadMoreData");
-                kotlin.jvm.functions.Function1 onTabSelected = this.onTabSelected;
-                Lc.m_2.f(onTabSelected, "$onTabSelected");
-                int changedFlags = b0.q_2.X(this.changed | 1);
+            case VARIANT_CHART_CARD:
                 OwnerUiComposables.showChartCard(tabState, this.enabled, onLoadMore, onTabSelected, composer, changedFlags);
-                return wc.p_2.a;
-            }
+                break;
             default:
-                {
-                    AnalyticsState tabState = this.state;
-                    Lc.m_2.f(tabState, "$state");
-                    kotlin.jvm.functions.Function0 onLoadMore = this.onLoadMore;
-                    Lc.m_2.f(onLoadMore, "$onLoadMoreData");
-                    kotlin.jvm.functions.Function1 onTabSelected = this.onTabSelected;
-                    Lc.m_2.f(onTabSelected, "$onTabSelected");
-                    int changedFlags = b0.q_2.X(this.changed | 1);
-                    boolean enabled = this.enabled;
-                    OwnerUiComposables.showRevenueChartContent(this.modifier, tabState, enabled, onLoadMore, onTabSelected, composer, changedFlags);
-                    return wc.p_2.a;
-                }
+                OwnerUiComposables.showRevenueChartContent(this.modifier, tabState, this.enabled, onLoadMore, onTabSelected, composer, changedFlags);
+                break;
         }
+        return wc.p_2.a;
     }
 }
